The locker page's status drop-down lets users filter by "All", free (1) or in use (2). The form already defines an out-of-use status code, but the drop-down has no entry for it. Users need to be able to list only the lockers that are out of use.

The form declares three locker status filter codes: FILTER_LOCKER_STATUS_FREE = 1, FILTER_LOCKER_STATUS_IN_USE = 2 and FILTER_LOCKER_STATUS_OUT_OF_USE = 3, plus ALL = -1. It also has a public getter for the out-of-use code. initStatusList, however, builds only three items. "All" carries a null value, and two items carry Short values 1 and 2, labelled from "status.locker.1" and "status.locker.2". So selectedLockerStatus can never become 3 from the page, and the out-of-use filter is unreachable. The selected status is what LockerAction passes to the application server when it loads the lockers, so no other layer makes up for this.

I could copy the existing pattern once more with a hard-coded 3. The better way is a small private helper that turns a status code into its SelectItem. It would use the code as a Short value and "status.locker." followed by the code as the translation key. initStatusList then lists the three private constants. The drop-down stays tied to the codes the form already declares, and the label key scheme sits in one place. I leave the "All" entry as it is, with its null value, because changing what that selection binds to would change what callers send today.

For code 1 the helper gives Short 1 and the key "status.locker.1". For code 2 it gives Short 2 and "status.locker.2". So the first three entries are exactly what they are today. The only visible difference is a fourth entry, Short 3, labelled from "status.locker.3". Picking it makes setSelectedLockerStatus receive 3. The resource bundles probably need a "status.locker.3" entry, and how Utils.translate behaves for a missing key still has to be checked. The comment inside initStatusList and the javadoc on the constants both need updating to describe the new list.

A test should check four things. The status list has four items. The values are null, 1, 2 and 3, in that order. The labels come from the matching keys. Choosing the last item gives getSelectedLockerStatus() a value equal to getFilterLockerStatusOutOfUse().

@@ -37,7 +37,8 @@
     /**
      * Status filter codes. The ALL code (-1) is the value initLockers starts with, and the page
      * reads these codes through the getFilterLockerStatus getters rather than the private
-     * constants.
+     * constants. The FREE, IN_USE and OUT_OF_USE codes are also the values offered by the status
+     * drop-down built in initStatusList.
      */
     private static final int FILTER_LOCKER_STATUS_FREE = 1;
     private static final int FILTER_LOCKER_STATUS_IN_USE = 2;
@@ -101,12 +102,21 @@
     
     private void initStatusList() {
         statusList = new ArrayList<>();
-        // The "All" entry has a null value. The other two entries use Short values 1 and 2, each
-        // labelled from its own translated key.
+        // The "All" entry has a null value. The other entries carry the free, in use and out of
+        // use codes as Short values, each labelled from its own translated key.
         statusList.add(new SelectItem(null, Utils.translate("status.locker.All")));
-        statusList.add(new SelectItem(Short.valueOf((short) 1), Utils.translate("status.locker.1")));
-        statusList.add(new SelectItem(Short.valueOf((short) 2), Utils.translate("status.locker.2")));
-}
+        statusList.add(createStatusItem(FILTER_LOCKER_STATUS_FREE));
+        statusList.add(createStatusItem(FILTER_LOCKER_STATUS_IN_USE));
+        statusList.add(createStatusItem(FILTER_LOCKER_STATUS_OUT_OF_USE));
+}
+
+    /**
+     * Builds the drop-down item for one locker status code. The value is the code as a Short and
+     * the label comes from the translated key "status.locker." followed by the code.
+     */
+    private SelectItem createStatusItem(int statusCode) {
+        return new SelectItem(Short.valueOf((short) statusCode), Utils.translate("status.locker." + statusCode));
+    }
 
     @Override
     public void initSearchModel() {
